Pages only hear from the app when they have made a JS API call themselves, so the host cannot tell a page about something that happens on its own side. Let the host send a named event with data to the current page, received through window.onJsApiEvent(name, data).

The only path from native code to the page here is invokeCallback, and it is tied to a call the page has made. It needs a callbackSeq that matches instanceId and a callbackId, and its script always targets window.onJsApiResult. WebViewCallbackHandler uses it this way to deliver results. If the host wants to announce a network change, for example, it has no callbackId to give. Passing an invented one would hand the page a result for a call it never made.

I add sendEvent(name, data), which calls a separate page function, window.onJsApiEvent. Reusing onJsApiResult with a reserved id would be shorter, but every existing page handler would then have to tell events from results. The value encoding and the window-function check are the same for both cases, so I move them into a private callPage that takes the function name. JSONObject and JSONArray data therefore reach the page as literals in both cases, and anything else arrives as a quoted string.

For a result with callbackId "7" and value "ok", the present script is if(window.onJsApiResult){window.onJsApiResult("7","ok");}, and callPage builds exactly the same text. With the new method, the event "networkChange" with a JSONObject holding online=false gives if(window.onJsApiEvent){window.onJsApiEvent("networkChange",{"online":false});}. Pages that do not define onJsApiEvent ignore the event, because the script checks for the function first.

An event has no originating call, so there is no sequence number to compare. It goes to whatever page is current, and it is dropped while instanceId equals INVALID_INSTANCE_ID. Events are not queued, so one sent before the page has installed its handler is lost, and the comment says so. Like invokeCallback, sendEvent has to be called on the main thread, since it reaches evaluateJavascript directly. Tests should pin the exact result script, the event script for an object and for a plain string, and that nothing is evaluated before the first onPageStarted.

@@ -23,7 +23,8 @@
 /**
  * Joins one WebView to the JS APIs. The page calls HeytapJsApi.invoke(method, args, callbackId);
  * the result comes back through window.onJsApiResult(callbackId, result). Each page load gets a
- * new instance id, so results still due to an earlier page are dropped.
+ * new instance id, so results still due to an earlier page are dropped. The host can also send
+ * events of its own, which the page gets through window.onJsApiEvent(name, data).
  */
 @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
 class WebViewManager(host: JsApiHost, private val webView: WebView) {
@@ -63,10 +64,23 @@
      */
     fun invokeCallback(callbackSeq: Int, callbackId: String, result: Any) {
         if (callbackSeq == INVALID_INSTANCE_ID || callbackSeq != instanceId) return
-        val value = if (result is JSONObject || result is JSONArray) result.toString()
-            else JSONObject.quote(result.toString())
+        callPage("onJsApiResult", callbackId, result)
+    }
+
+    /**
+     * Sends an event to the current page; call it on the main thread. Events are not queued: one
+     * sent while there is no page, or before the page has set its handler, is lost.
+     */
+    fun sendEvent(name: String, data: Any) {
+        if (instanceId == INVALID_INSTANCE_ID) return
+        callPage("onJsApiEvent", name, data)
+    }
+
+    private fun callPage(function: String, key: String, data: Any) {
+        val value = if (data is JSONObject || data is JSONArray) data.toString()
+            else JSONObject.quote(data.toString())
         webView.evaluateJavascript(
-            "if(window.onJsApiResult){window.onJsApiResult(${JSONObject.quote(callbackId)},$value);}", null)
+            "if(window.$function){window.$function(${JSONObject.quote(key)},$value);}", null)
     }
 
     fun destroy() {
